The grid shape for each number of cards is spelled out as conditions on 6, 8 and 10 inside placeCards, while the accepted counts are a separate hand-written list. The two can drift apart: a count added only to the list falls into the three-by-four case, where cards are silently dropped or placing them fails with an index error. Describe each supported grid once, including its empty cells, and make both the accepted counts and the placement follow from that. The accepted counts, their order, the cell keys and the offsets must stay as they are today.

What placeCards does today is simple, but its knowledge of the grid is scattered. The guard compares cards.size with validCardCounts, the number of rows depends on the size being 6 or 8, the number of columns depends on it being 6, and the brc condition handles 10. The column rule is even written twice, once for the loop bound and once inside the gridIndex expression. Twelve cards have no condition of their own and simply get whatever the else branches leave.

That makes the function correct for exactly the four counts in validCardCounts and for no others. Nothing ties the list to the conditions, so the file relies on whoever changes one of them to remember the rest. The list looks like the obvious place to add a new grid size, and that is the trap.

Suppose somebody adds 16 to the list. The guard lets sixteen cards through, rows becomes 3 and columns becomes 4, so the loops visit cells 0 to 11. The map receives the first twelve cards, and the last four vanish without any sign. In a game of pairs, that can leave cards on the board whose partner is missing.

A smaller count fails differently. With 4 added to the list, the loops still run over a grid of three rows and four columns. The first four cards go into cells 0 to 3, and the next cell asks for cards[4] in a list whose last index is 3. That throws an index exception after the map has already been cleared and partly filled.

I want the shape of a grid to be a value rather than a set of branches. A small private class, GridLayout, takes rows, columns and the cells that stay empty, and works out the indices of the filled cells. The supported grids then sit in one short list: two by three, two by four, three by four without cells 8 and 11, and a full three by four.

The important choice is where the card count comes from. I could write it next to each layout as a map key, but then a wrong key would bring back the same disagreement in a new spot. Instead, cardCount is the size of cellIndices, and associateBy builds the lookup from it. A layout therefore always has exactly as many filled cells as the count it is found under.

A when expression on cards.size that returns rows and columns would be a smaller step. It would gather the branches, but validCardCounts would remain a separate list, and the exception for ten cards would still need its own condition in the loop. Computing a shape from an arbitrary count is the other extreme. It would have to guess how to arrange the cards and which cells to leave empty, and those are design decisions that belong in a list.

validCardCounts has to remain a lazy list of integers, because CardsGrid reads its value to get the accepted counts. I derive it from the keys of the lookup. associateBy keeps the order of the list it is called on, so the result is still 6, 8, 10, 12. Both properties stay lazy, like the existing ones, and the layouts are built on first use.

Ten cards are the case to check by hand. Under the present lines, row 2 with column 0 or column 3 yields -1, and those two cells are skipped. With four columns they would be cells 8 and 11. The cards therefore land on keys 0 to 7, 9 and 10, with the ninth card on key 9 and the tenth on key 10. Under the new lines, filtering 8 and 11 out of 0 to 11 leaves the same ten indices in the same order, so each card gets the same key.

Six cards show the column rule. Today columns is 3 and the index is row * 3 + column, which gives 0 to 5. The new layout counts from 0 up to, but not including, 2 * 3, which is again 0 to 5. Eight cards give 0 to 7 and twelve give 0 to 11 both before and after, because row-by-row numbering without gaps is just a plain range.

Looking up the layout also replaces the guard. A count such as 7 has no entry, so placeCards returns before map.clear() and the map stays untouched, exactly as the present comment promises. Since the check and the shape come from a single lookup, no count can pass the check without having a shape.

The handling of offsets needs no new rule. A cell that is missing from gridOffsets keeps the card's own offset, and I carry that over as it stands. It matters in practice, because MatchingPairsPreviewProvider calls placeCards with an empty map of offsets. In that call every card must still be stored under its cell index, unchanged.

The lookup has one limit of its own: two grids with the same number of cards cannot coexist, because associateBy keeps the later one. A two by six grid beside the three by four grid would hide whichever comes first. Today's rules also allow only one shape per count, so nothing is lost, but I state it in the comment above the layouts, because it is the one mistake the list still permits.

A test should pin down the visible contract rather than the private class. For each of 6, 8, 10 and 12 cards it should compare the complete key set and check which card sits on which key, with ten cards as the most telling case. It should also check that seven cards leave a filled map alone, that validCardCounts.value equals 6, 8, 10, 12 in that order, and that a missing offset keeps the card's own. Finally, it can run placeCards for every entry of validCardCounts and expect as many map entries as cards, which also covers any grid added later.

@@ -3,7 +3,9 @@
  * it fills the shared SnapshotStateMap, keyed by grid cell index, with each card copied to carry
  * the offset given for its cell. resolveCardOffsets then swaps those offsets among the entries
  * until enough cards have moved. computeCellOffset sizes a cell within an aspect ratio range and
- * returns its width and height packed into one Long.
+ * returns its width and height packed into one Long. The supported grids are described once, in
+ * layoutsByCardCount; the accepted card counts and the cells that placeCards fills both follow
+ * from it.
  */
 package com.prinelix.android.ui.screens.memoCards.matchingPairs.domain.entity
 
@@ -16,47 +18,53 @@
 object CardsGridEntity {
     val cardRadius = Radius.RADIUS_X4
 
+    /**
+     * Every supported grid, keyed by the number of cards it holds. Only one grid per number of
+     * cards is possible, because a later one would replace an earlier one.
+     */
+    private val layoutsByCardCount = lazy {
+        listOf(
+            GridLayout(rows = 2, columns = 3),
+            GridLayout(rows = 2, columns = 4),
+            // Ten cards leave the two outer cells of the last row empty.
+            GridLayout(rows = 3, columns = 4, emptyCells = setOf(8, 11)),
+            GridLayout(rows = 3, columns = 4)
+        ).associateBy { it.cardCount }
+    }
+
+    /** Card counts that placeCards accepts, in the order of the layouts. */
     val validCardCounts = lazy {
-        listOf(6, 8, 10, 12)
+        layoutsByCardCount.value.keys.toList()
     }
 
     /** Narrowest and widest width-to-height ratio of a grid card. */
     val cardRatioRange = lazy { 0.7f to 0.9166667f }
 
+    /**
+     * Replaces the content of [map] with [cards], one for each filled cell of the layout that
+     * belongs to their count. The keys are cell indices counted row by row, so ten cards get the
+     * keys 0 to 7, 9 and 10.
+     */
     fun placeCards(
         cards: List<CardItem>,
         map: SnapshotStateMap<Int, CardItem>,
         gridOffsets: Map<Int, IntOffset>
     ) {
         // Any other card count leaves the map untouched.
-        if (cards.size !in validCardCounts.value) return
+        val layout = layoutsByCardCount.value[cards.size] ?: return
 
         map.clear()
 
-        // Six cards fill 2×3, eight fill 2×4, and ten and twelve use 3×4; ten leaves out two
-        // cells, giving keys 0 to 7, 9 and 10.
-        val rows = if (cards.size == 6 || cards.size == 8) 2 else 3
-        var cardIndex = 0
-
-        for (row in (0 until rows)) {
-            val columns = if (cards.size == 6) 3 else 4
-            for (column in (0 until columns)) {
-                // With ten cards the outer cells of the last row stay empty
-                val brc = cards.size == 10 && row == 2 && (column == 0 || column == 3)
-                val gridIndex = if (brc) -1 else row * (if (cards.size == 6) 3 else 4) + column
-
-                if (gridIndex >= 0) {
-                    val newOffset = gridOffsets[gridIndex]
-                    // A cell missing from gridOffsets keeps the card's own offset.
-                    val card: CardItem = if (newOffset != null) {
-                        cards[cardIndex].copy(offset = newOffset)
-                    } else {
-                        cards[cardIndex]
-                    }
-                    map[gridIndex] = card
-                    cardIndex++
-                }
+        // The layout was looked up by its card count, so each filled cell has exactly one card.
+        for ((cardIndex, gridIndex) in layout.cellIndices.withIndex()) {
+            val newOffset = gridOffsets[gridIndex]
+            // A cell missing from gridOffsets keeps the card's own offset.
+            val card: CardItem = if (newOffset != null) {
+                cards[cardIndex].copy(offset = newOffset)
+            } else {
+                cards[cardIndex]
             }
+            map[gridIndex] = card
         }
     }
 
@@ -124,4 +132,20 @@
             currentOffsets = currentOffsets.shuffled()
         }
     }
+
+    /**
+     * Shape of a card grid. Cells are numbered row by row from 0, and a cell listed in
+     * emptyCells keeps its number but holds no card.
+     */
+    private class GridLayout(
+        rows: Int,
+        columns: Int,
+        emptyCells: Set<Int> = emptySet()
+    ) {
+        /** Indices of the cells that hold a card, in the order in which cards are placed. */
+        val cellIndices: List<Int> = (0 until rows * columns).filter { it !in emptyCells }
+
+        /** Derived from the filled cells, so the count and the shape cannot disagree. */
+        val cardCount: Int = cellIndices.size
+    }
 }
